When a linked return contains two equal line item details, for example the same line returned as two identical entries, only one of them reaches the calculation. The other disappears silently, and so does its residual. Equal service charge details behave the same way. The refund is then computed from fewer entries than the caller passed, so the per-line results and the order totals can come out too low. Every returned line item and service charge should be calculated with its own residual and have its own result under its id. Returns without equal entries must give the results they give today.

The calculate function turns the lists in LinkedReturnDetail into two maps with associate. The key is the object made by LineItemDetailInternal.create or ServiceChargeDetailInternal.create, and the value is the matching residual. A map holds one value per distinct key, so when two created keys are equal, the second pair overwrites the value of the first. The comment above the line item map states this as a rule, but for a refund it is a defect: an entry the caller asked to return is dropped without an error.

Take two line item details that are equal and both have the id line-1, paired with residuals R1 and R2. Today internalLineItems has one entry, whose value is R2. R1 never reaches LinkedReturnCalculator, and one CalculatedLineItem comes back. If the calculator would arrive at 500 for each of these lines, totalAmount probably reports 500 where 1000 is due. With the new keys the map has two entries, one with R1 and one with R2, and both are handed to the calculator. The result then has two CalculatedLineItem objects with the id line-1.

The cause is that value equality of the details decides whether two returned entries are the same entry. What the map needs is identity: each position in the list is a return of its own, whatever it contains. I therefore wrap each created detail in a small private key class, ReturnedItemKey or ReturnedSurchargeKey. Each class implements Item or Surcharge by delegating to the detail. Kotlin's interface delegation forwards only the members of the interface and does not forward equals or hashCode, unless the interface itself declares them. Two wrappers around equal details are therefore different keys. They must stay ordinary classes, because a data class would bring the collapse back, and I say so in their comment.

I considered rejecting equal entries with an exception. That would make the loss visible, but it would also fail a whole return over input that has a sensible meaning, since each entry brings its own residual. Another way is to split equal entries over several calculator runs and add up the totals. That relies on the runs being independent of each other, and it needs merging code for every total and every adjustment map. Changing equality on the detail classes would reach beyond this calculation. Distinct keys solve the problem where it arises and keep a single calculator run.

The casts on the result keys have to change together with the maps. They currently expect LineItemDetailInternal and ServiceChargeDetailInternal, and with wrapped keys they would throw ClassCastException. They now cast to the key class and read the id through its detail property, so the ids in the results come from the same objects as before.

The approach rests on two assumptions about other code. Item and Surcharge have to be interfaces, which they probably are, given that the Internal classes are passed wherever those types are expected. LinkedReturnCalculator also has to work through those interfaces, without casting keys to a concrete class or looking them up by an equal but separately created detail. Its parameters are typed as Item and Surcharge, so this is likely, but it still has to be checked.

For a return without equal entries, both maps keep the same number of entries, in the same order and with the same residuals, because associate preserves the order of the list. An empty list still gives an empty map. What a caller can notice is that equal entries now produce several results with the same id, and that the order totals cover all of them. LinkedReturnCoreCalculator calls this function, and any code after it that indexes results by id should be checked for that case.

A test should pass two equal line item details with different residuals and expect two calculated line items with the shared id, in input order, with order totals that cover both. The same case is needed for service charges, because they have their own map and their own cast. A third test with only distinct entries should pin today's ids and amounts, which also exercises both new casts.

@@ -27,15 +27,15 @@
   fun calculate(
     linkedReturnDetail: LinkedReturnDetail
   ): LinkedReturnCalculationResult {
-    // associate keeps the last pair when two created keys are equal, so equal line item details
-    // collapse into one entry.
+    // Each returned line item gets a key of its own, so equal line item details stay separate
+    // entries and each one keeps its own residual.
     val internalLineItems: Map<Item, ResidualItem> = linkedReturnDetail.lineItemDetails.associate { it: LinkedReturnLineItemDetail ->
-      LineItemDetailInternal.create(it.lineItemDetail) to
+      ReturnedItemKey(LineItemDetailInternal.create(it.lineItemDetail)) to
           ResidualItemDetailInternal.create(it.residualItemDetail)
     }
-    // Service charges follow the same pairing and duplicate-key rule as line items.
+    // Service charges follow the same rule: one key, and so one entry, per returned charge.
     val internalServiceCharge: Map<Surcharge, ResidualSurcharge> = linkedReturnDetail.serviceChargeDetails.associate { it: LinkedReturnServiceChargeDetail ->
-      ServiceChargeDetailInternal.create(it.serviceChargeDetail) to
+      ReturnedSurchargeKey(ServiceChargeDetailInternal.create(it.serviceChargeDetail)) to
           ResidualSurchargeDetailInternal.create(it.residualSurchargeDetail)
     }
     val roundMode = context.defaultRoundMode
@@ -47,14 +47,14 @@
       returnSurchargeToResidualSurchargeMap = internalServiceCharge
     )
 
-    // The cast succeeds only while the result keys are the LineItemDetailInternal instances
-    // created above; any other Item type throws ClassCastException here.
+    // The cast succeeds only while the result keys are the ReturnedItemKey instances created
+    // above; any other Item type throws ClassCastException here.
     val calculatedLineItems = linkedReturnCalculationResult.linkedReturnItems.map { (lineItem, returnItem) ->
-      returnItem.toCalculatedLineItem((lineItem as LineItemDetailInternal).id)
+      returnItem.toCalculatedLineItem((lineItem as ReturnedItemKey).detail.id)
     }
-    // The same cast rule applies here, with ServiceChargeDetailInternal.
+    // The same cast rule applies here, with ReturnedSurchargeKey.
     val calculatedServiceCharges = linkedReturnCalculationResult.linkedReturnSurcharges.map { (serviceCharge, returnSurcharge) ->
-      returnSurcharge.toCalculatedServiceCharge((serviceCharge as ServiceChargeDetailInternal).id)
+      returnSurcharge.toCalculatedServiceCharge((serviceCharge as ReturnedSurchargeKey).detail.id)
     }
     // The order-level totals come straight from the calculator, and its surcharge total is
     // reported as the service charge total.
@@ -129,4 +129,20 @@
         .build()
     }
   }
+
+  /**
+   * Map key for one returned line item. It behaves as the wrapped detail, but delegation does not
+   * forward equals and hashCode, so keys around equal details are still different keys. For that
+   * reason this must not become a data class.
+   */
+  private class ReturnedItemKey(
+    val detail: LineItemDetailInternal
+  ) : Item by detail
+
+  /**
+   * Map key for one returned service charge, compared by identity just like ReturnedItemKey.
+   */
+  private class ReturnedSurchargeKey(
+    val detail: ServiceChargeDetailInternal
+  ) : Surcharge by detail
 }
